In the studio list, selecting many neighbouring recordings is slow. Once select mode is on, a long press only adds the pressed row, just as a tap does, so choosing twenty consecutive tracks takes twenty gestures. A long press in select mode should select the whole run of rows between the row most recently selected and the pressed one, in either direction, keeping rows already selected. The first long press should still select one row, as should a long press after a deselecting tap, Select all or clear, a list reload, or leaving select mode. The reported count must match the selected rows.

The gap is in the long-click listener set on the card. It sets `selectMode` to true, recounts the selected rows with the pressed one included, reports that count, sets the pressed track's flag and rebinds. It does not check whether select mode was already on. The first long press therefore has a clear job, which is to enter select mode, but every later one only adds a single row, which a tap on an unselected card already does.

The adapter cannot do better today because it does not remember which row the user touched last. Each `Song` holds its own `isSelected` flag and the adapter holds `selectedCount`, but neither records any order. A range needs two ends: the pressed row is one, and the other has to be a row the user recently chose. So the core of this work is one extra piece of state, which I call the anchor.

I hold the anchor as a `Song` reference and not as an integer position. A position stored at bind time can point to a different row once the contents of `tracks` are replaced, whereas a reference can be looked up when it is needed. The present long-press code already recognises the pressed row with `it === track`, so an identity lookup fits how this adapter treats rows. It costs a linear scan per long press, which is no worse than the recount that already runs there.

An alternative needing no state is to extend from the nearest selected row. I reject it because the result would depend on old selections elsewhere in the list. If rows 1 and 8 are selected and the user presses row 5, the distances are 4 and 3, so the range would run to row 8 even if the user had just chosen row 1. Starting from the most recently selected row is easier to predict.

Take ten rows at positions 0 to 9 with nothing selected. The user long-presses row 2 and then row 6. Under the present code the first press reports 1 and the second reports 2, with only rows 2 and 6 flagged. Under the new code the first press still reports 1 and makes row 2 the anchor, while the second flags rows 2, 3, 4, 5 and 6 and reports 5.

The reverse direction has to work as well. Suppose the user enters select mode on row 7, taps row 5 and long-presses row 3. The present code ends with rows 7, 5 and 3 and a count of 3. The new code starts from row 5, the last one selected, and flags rows 3 to 5, so rows 3, 4, 5 and 7 are selected and the count is 4. Ordering the two indexes with `minOf` and `maxOf` covers both directions with one loop.

The range only ever sets flags and never clears or flips them. Flipping would deselect a row in the middle that the user had already picked. It would also make the outcome depend on what lies between the two ends. With set-only behaviour, a row outside the range keeps its state and a row inside it ends up selected.

Because some rows in the range may already be selected, adding the length of the range to `selectedCount` would count them twice. I therefore recount from the flags once they have all been set, which keeps the long press as the place where the counter is recomputed. The present listener counts first and sets the flag afterwards, so it needs the extra identity test to include the pressed row. Setting the flags first makes that test unnecessary. It also means `updateSelection` is called when the flags and the count already agree, as is true for taps.

A tap that deselects a row needs a decision. If the anchor stayed on that row, the next long press would select it again, which contradicts what the user just did. If it went back to an earlier row, I would need a history of selections. I clear the anchor instead, so the next long press adds only the pressed row and becomes the new starting point. For example, selecting rows 1 and 8, deselecting 8 and long-pressing 5 leaves rows 1 and 5, with a count of 2.

The card listener and the checkbox listener currently repeat the same three steps: flip the flag, move the counter by one, and call `updateSelection`. Both now have to maintain the anchor too, and if one of them missed it, the range would depend on whether the user tapped the card or the box. I move those steps into one private function that both listeners call. The card listener still sets the checkbox itself afterwards, because a tap on the card does not toggle the box.

Bulk changes have to drop the anchor as well. After `selectAll(true)` the anchor would refer to a choice made before everything was selected. If the user then deselected nothing and pressed a row, no harm would be done, but the rule is simpler when a bulk action always starts afresh. After `selectAll(false)` an old anchor would be plainly wrong, since the next long press would select a range from a row that is no longer selected. `setTracks` replaces the contents of the list, so it forgets the anchor too.

Leaving select mode also ends the range, through either `setSelectMode(false)` or `setSelectModeWithReset(false)`. The long-press function additionally asks for a range only if `selectMode` was already true before the press, so the first press after re-entering always selects one row. It has to read the old value before setting the flag to true. The studio's two fragments call `selectAll` and `setSelectModeWithReset(false)` with the signatures they have today, so nothing has to change there.

One small guard remains. `getTracks` hands out the adapter's own list, so a caller could in principle remove the anchor without going through `setTracks`. If either end is not found, the range lookup returns null and the press falls back to selecting only the pressed row. I keep `notifyDataSetChanged` for the refresh, because entering select mode must show checkboxes on every row, and a separate notification path for ranges would gain little.

A test should pin down the ranges in both directions, including one with a row in the middle already selected, and check the count passed to `updateSelection` against the number of flagged rows. It should also check that the second argument is true when a range covers the full list, for instance from row 0 to row 9 of ten. The remaining cases are those where only one row may be added: the first long press, and the press that follows a deselecting tap, `selectAll(false)`, `setTracks` or a return to select mode. Running the tap cases through both the card and the checkbox would confirm that they share the same rule.

@@ -3,8 +3,9 @@
  * the constructor's type, and sends each row tap either to playback or to selection toggling. Each
  * Song holds its own isSelected flag, while the adapter keeps a running selectedCount and reports
  * it to the owning activity through updateSelection or updateSelectedCount. A long press turns on
- * select mode and rebinds every row so the checkboxes appear; setSelectModeWithReset(false) clears
- * all flags. Each row's popup menu dispatches delete, effect, rename, ringtone and share actions,
+ * select mode and rebinds every row so the checkboxes appear; a further long press selects every
+ * row between the one last selected and the one pressed. setSelectModeWithReset(false) clears all
+ * flags. Each row's popup menu dispatches delete, effect, rename, ringtone and share actions,
  * and rename moves the file on disk before updating its metadata. The tint lists for the
  * now-playing icon live in the companion object and are built when the first adapter is
  * constructed.
@@ -70,6 +71,12 @@
      * and set outright by selectAll or setSelectedCount.
      */
     private var selectedCount = 0
+    /**
+     * The row most recently selected by a tap or a long press, from which the next long press in
+     * select mode extends. It is null when there is no such row, for example after a deselecting
+     * tap, and is kept as a Song rather than a position so that it cannot point at another row.
+     */
+    private var selectionAnchor: Song? = null
 
     init {
         this.tracks = ArrayList()
@@ -83,30 +90,37 @@
 
     /**
      * Song objects are shared with the caller, so isSelected flags changed here are seen there
-     * too; selectedCount is left as it was.
+     * too; selectedCount is left as it was, while the selection anchor is forgotten.
      */
     fun setTracks(tracks: ArrayList<Song>) {
         this.tracks.clear()
         this.tracks.addAll(tracks)
+        // The rows around the old anchor may have changed, so a range must not start from it.
+        selectionAnchor = null
         notifyDataSetChanged()
     }
 
     /**
-     * Only flips the flag, with no rebind and no flag clearing, so the caller must refresh the
-     * rows itself.
+     * Flips the mode with no rebind and no clearing of isSelected flags, so the caller must
+     * refresh the rows itself; turning the mode off also forgets the selection anchor.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-    }
-
-    /**
-     * Turning select mode off clears every flag; neither branch resets selectedCount or rebinds
-     * the rows.
+
+        if (!selectMode) {
+            selectionAnchor = null
+        }
+    }
+
+    /**
+     * Turning select mode off clears every flag and the selection anchor; neither branch resets
+     * selectedCount or rebinds the rows.
      */
     fun setSelectModeWithReset(selectMode: Boolean) {
         this.selectMode = selectMode
 
         if (!selectMode) {
+            selectionAnchor = null
             for (track in tracks) {
                 track.isSelected = false
             }
@@ -360,17 +374,10 @@
         // in select mode toggle the selection, else open the music player
         holder.getCardView().setOnClickListener {
             if (isSelectMode()) {
-                val isSelected = track.isSelected
-                track.isSelected = !isSelected
-
-                // The counter moves by one instead of being recounted from the flags.
-                selectedCount = if (track.isSelected) selectedCount + 1 else selectedCount - 1
-
-                // The second argument is true only when every row in the list is selected.
-                activity.updateSelection(selectedCount, selectedCount == itemCount)
+                toggleSelection(track)
 
                 // A card tap has to tick the box itself; a tap on the box toggles its own checked
-                // state, so the checkbox listener only updates the flag and the count.
+                // state, so the checkbox listener only calls toggleSelection.
                 holder.getCheckBox().isChecked = track.isSelected
             } else {
                 activity.playTrack(track, getTracks())
@@ -379,10 +386,7 @@
         }
 
         holder.getCheckBox().setOnClickListener {
-            val isSelected = track.isSelected
-            track.isSelected = !isSelected
-            selectedCount = if (track.isSelected) selectedCount + 1 else selectedCount - 1
-            activity.updateSelection(selectedCount, selectedCount == itemCount)
+            toggleSelection(track)
         }
 
         // Rebinding sets the checkbox from the flag, since recycled holders keep the state of the
@@ -396,18 +400,10 @@
             holder.getMoreButton().visibility = View.VISIBLE
         }
 
-        // A long press enters select mode, or in it adds this row; the count is that of the
-        // selected rows, this one included.
-        // notifyDataSetChanged then rebinds every row so the checkboxes appear.
-        holder.getCardView().setOnLongClickListener { v ->
-            selectMode = true
-            selectedCount = tracks.count { it.isSelected || it === track }
-            activity.updateSelection(selectedCount, selectedCount == itemCount)
-            // The flag is set after the count, and the count already took this row in by identity,
-            // so a row that was already selected is not counted twice.
-            track.isSelected = true
-            activity.showMultiSelectToolbar()
-            notifyDataSetChanged()
+        // A long press enters select mode with this row, or in it selects every row from the
+        // anchor up to this one.
+        holder.getCardView().setOnLongClickListener {
+            selectByLongPress(track)
             true
         }
 
@@ -417,9 +413,12 @@
 
     /**
      * Sets every flag, rebinds, and sets the count to the full size or zero; the activity is told
-     * through updateSelectedCount rather than updateSelection.
+     * through updateSelectedCount rather than updateSelection. The selection anchor is forgotten.
      */
     fun selectAll(isSelect: Boolean) {
+        // A bulk change singles out no row, so the next long press selects only its own row.
+        selectionAnchor = null
+
         for (track in tracks) {
             track.isSelected = isSelect
         }
@@ -469,6 +468,67 @@
         }
 
         return tracks
+    }
+
+    /**
+     * Flips the flag of a tapped row and reports the new count. A row that becomes selected is the
+     * new anchor; deselecting any row forgets the anchor, so that a following long press does not
+     * bring back what the user just removed.
+     */
+    private fun toggleSelection(track: Song) {
+        track.isSelected = !track.isSelected
+
+        // The counter moves by one instead of being recounted from the flags.
+        selectedCount = if (track.isSelected) selectedCount + 1 else selectedCount - 1
+
+        selectionAnchor = if (track.isSelected) track else null
+
+        // The second argument is true only when every row in the list is selected.
+        activity.updateSelection(selectedCount, selectedCount == itemCount)
+    }
+
+    /**
+     * Enters select mode with the pressed row, or, when select mode is already on, selects all
+     * rows from the anchor up to the pressed row. Flags are only ever set here, never cleared, and
+     * the pressed row becomes the new anchor.
+     */
+    private fun selectByLongPress(track: Song) {
+        // Read before the mode is switched on: the press that enters select mode has no range.
+        val range = if (selectMode) findRangeFromAnchor(track) else null
+        selectMode = true
+
+        if (range != null) {
+            for (index in range) {
+                tracks[index].isSelected = true
+            }
+        }
+        track.isSelected = true
+        selectionAnchor = track
+
+        // Recounted from the flags, since some rows of the range may have been selected before.
+        selectedCount = tracks.count { it.isSelected }
+        activity.updateSelection(selectedCount, selectedCount == itemCount)
+        activity.showMultiSelectToolbar()
+
+        // Rebinds every row so the checkboxes appear and show the new flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions from the anchor to the given track, both included and in ascending
+     * order whichever comes first, or null when there is no anchor or either row is not in the
+     * list.
+     */
+    private fun findRangeFromAnchor(track: Song): IntRange? {
+        val anchor = selectionAnchor ?: return null
+
+        val anchorIndex = tracks.indexOfFirst { it === anchor }
+        val trackIndex = tracks.indexOfFirst { it === track }
+        if (anchorIndex == -1 || trackIndex == -1) {
+            return null
+        }
+
+        return minOf(anchorIndex, trackIndex)..maxOf(anchorIndex, trackIndex)
     }
 
     fun getActivity(): MyStudioAcitivty {
